A hotel brand group result cannot stand in the search form. Asking it for the primary or secondary search-form text always fails with UnsupportedOperationException, so screens must keep this type away from the form. The app should be able to give a brand group its own form text, a main line and an optional second line, ask whether it has any, and read it back, also after a Parcel round trip. A null or blank main line should be refused. Groups without text must keep failing as now, and equality, hashing and the JSON must not change.

Today both getSearchFormPrimary and getSearchFormSecondary consist of a bare throw of UnsupportedOperationException. The comment in the first one spells out the consequence: any caller that wants search-form text has to avoid this type. There is no state in which a brand group answers, so a screen that treats results uniformly has to special-case this one before it touches either getter. That is the gap I want to close.

The cause is that the class has nothing to answer with. The one instance field it declares is brandGroupId, read from the JSON key "bid", and an identifier is not something a traveller should read in a form. Returning the id from the getters would stop the exception but put a meaningless code on screen, which is worse than failing loudly. Another tempting route is a new JSON key for the text, but that presumes the server sends one, and nothing in this class suggests it does. The app, on the other hand, already deals with these results by type: a result view holder has a branch for SmartyResultHotelBrandGroup, so there is code that knows it is holding a brand group and can probably supply wording for it.

So the text comes from the app. I add setSearchFormText, which takes a primary and a secondary line, and hasSearchFormText, which says whether anything is attached. The two getters return the attached lines when there are some and otherwise throw the same exception as before, still without a message. Keeping the throw matters: a caller that forgets to attach text should notice at once rather than show an empty form, and a caller that relies on the exception today sees no difference until somebody attaches text.

I considered passing the text through a constructor or returning a modified copy instead of having a setter. The no-argument constructor is private and sets brandGroupId to null, and the other one reads from a Parcel, so neither is a natural entrance for app code. A copy would also have to reproduce whatever the base class holds, which this class can only do by way of a Parcel. Attaching the text to the existing instance is smaller and leaves brandGroupId final.

Mutability raises the question of equality. hashCode extends the base hash with brandGroupId only, and the class comment says equals adds the same id. I leave both alone on purpose. The text is presentation, not identity: the same group labelled in two languages is still the same group. It also means that attaching text to a result already sitting in a HashSet does not change its hash, so the set can still find it. The setter's documentation says so, because someone will otherwise wonder whether it was forgotten.

Gson needs care too, since the class is filled from JSON and new instance fields would normally become keys of their own. I mark both new fields transient, which Gson skips by default in both directions. If the app configures a Gson instance with its own modifier exclusions, that default no longer holds, so the configuration still has to be checked. The flip side is that attached text does not survive being saved as JSON; whoever restores a result that way has to attach it again, which hasSearchFormText makes easy to detect.

The Parcel is the opposite case. Results probably travel between screens in intents or saved state, and text that vanished on the way would turn a working getter back into a throwing one. writeToParcel therefore writes the two strings after brandGroupId, and the Parcel constructor reads them back in the same order. writeString and readString both handle null, so a group without text comes back without text and no presence flag is needed. The base fields and the id keep their positions at the front, so the existing remark about super(in) consuming exactly what the base wrote stays true.

The two lines are not symmetrical. The primary line is what makes the text exist, so hasSearchFormText looks at that field alone, and the setter rejects a null or blank value with IllegalArgumentException before assigning anything, so earlier text stays intact. The secondary line may be null, because a group may well have nothing further to say. In that case getSearchFormSecondary returns null instead of throwing, which the parameter documentation covers by allowing null; a form that shows the second line should be checked for coping with that.

Take a group whose bid is "17". At present getSearchFormPrimary throws, and nothing a caller does beforehand alters that. Afterwards, a fresh instance still throws and hasSearchFormText gives false. Once setSearchFormText("Seaside hotels", null) is called, hasSearchFormText gives true, the primary getter returns "Seaside hotels" and the secondary getter returns null. Calling setSearchFormText("  ", "Any city") on that same object throws IllegalArgumentException, and the primary getter still returns "Seaside hotels".

Tests should pin down those states, plus a Parcel round trip with both lines, with only the primary line and with none. One more should compare hashCode before and after attaching text and expect the same value, and another should serialise a labelled group with a default Gson and find neither line in the output. The class comment currently says that both search-form getters throw, which stops being true, so it needs rewording along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Hotel brand group search result. It also reads its id from the JSON key "bid", stores it as
- * brandGroupId and exposes it through getId(). Both search-form getters throw. equals, hashCode
- * and the Parcel round trip each add this id after the base class's own fields.
+ * brandGroupId and exposes it through getId(). The search-form getters return text that the app
+ * attaches with setSearchFormText and throw while there is none. equals, hashCode and the Parcel
+ * round trip each add this id after the base class's own fields; the Parcel round trip also
+ * carries the attached text, which equals and hashCode ignore.
  */
 package com.pelratra.android.smarty.model;
 
@@ -33,6 +35,15 @@
     @SerializedName("bid")
     private final String brandGroupId;
 
+    /**
+     * Main line of the text that the app attaches for the search form; null while there is none.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient String searchFormPrimary;
+
+    /** Second line of the attached text; null when there is none. Transient for the same reason. */
+    private transient String searchFormSecondary;
+
     private SmartyResultHotelBrandGroup() {
         super();
         this.brandGroupId = null;
@@ -59,13 +70,20 @@
 
     @Override
     public String getSearchFormPrimary() {
-        // Unsupported here, so any caller wanting search-form text must avoid this type.
-        throw new UnsupportedOperationException();
+        // This type has no search-form text of its own, only what the app has attached. Callers
+        // that cannot be sure of it ask hasSearchFormText() first.
+        if (!hasSearchFormText()) {
+            throw new UnsupportedOperationException();
+        }
+        return searchFormPrimary;
     }
 
     @Override
     public String getSearchFormSecondary() {
-        throw new UnsupportedOperationException();
+        if (!hasSearchFormText()) {
+            throw new UnsupportedOperationException();
+        }
+        return searchFormSecondary;
     }
 
     @Override
@@ -75,17 +93,47 @@
         return HashCodeUtils.updateHash(super.hashCode(), brandGroupId);
     }
 
+    /**
+     * Tells whether search-form text has been attached. While this is false, both search-form
+     * getters throw.
+     */
+    public boolean hasSearchFormText() {
+        return searchFormPrimary != null;
+    }
+
+    /**
+     * Attaches the text that the search form shows for this brand group, replacing any earlier
+     * text. It travels with the Parcel but takes no part in equals or hashCode, so attaching it
+     * does not disturb a set or map that already holds this result.
+     *
+     * @param primary main line, must not be null or blank
+     * @param secondary second line, or null when there is none
+     * @throws IllegalArgumentException if primary is null or blank; earlier text is then kept
+     */
+    public void setSearchFormText(String primary, String secondary) {
+        if (primary == null || primary.trim().isEmpty()) {
+            throw new IllegalArgumentException("primary search-form text must not be blank");
+        }
+        searchFormPrimary = primary;
+        searchFormSecondary = secondary;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the base fields; createFromParcel relies on super(in) consuming exactly
         // what super.writeToParcel wrote.
         dest.writeString(brandGroupId);
+        // Both are null when no search-form text is attached.
+        dest.writeString(searchFormPrimary);
+        dest.writeString(searchFormSecondary);
     }
 
     private SmartyResultHotelBrandGroup(Parcel in) {
         super(in);
         brandGroupId = in.readString();
+        searchFormPrimary = in.readString();
+        searchFormSecondary = in.readString();
     }
 
     @Override
